Applying the preferred length of a uniform length edges layout is harder to follow than it should be. For every link, `apply` asks the layout for the link's preferred length, ignores the answer and asks again, all inside three nested conditions. The reset value -1.0f is written out in two comments as well as in the code, and the accessor comments repeat one sentence, which is wrong for the getter. Please simplify this so that each fact is stated once and the layout is read once per link. Results, reset value and public methods must stay as they are.

The job of `apply` is small: if the layout is an `IlvUniformLengthEdgesLayout` and the graphic is a link, bring the layout's preferred length into line with this object's `preferredLength`, and report whether anything changed. The present code does that correctly, but it takes three levels of `if` to do it. The only statements that matter, the setter call and `changed = true`, sit at the deepest level.

The clearest defect is the bare statement `uniformLengthEdgesLayout.getPreferredLength(gr);` just inside the link check. Its result goes nowhere, and the comparison that follows makes the same call with the same argument. A reader has to stop and wonder whether the first call is there for a side effect. Nothing around it suggests so, and it is probably a leftover. Even if the getter did some preparation on first use, the call in the comparison would still trigger it, so dropping the discarded one is safe.

The second weakness is the value -1.0f. It appears in the comment on the field, in the comment inside `reset`, and in the assignment itself. Anyone who changes the default has to find all three, and a comment that lags behind will mislead. I want one named constant that holds the number, with both comments referring to the default and not to its digits. I keep it private, because nothing here calls for exposing it and a wider visibility would be a promise to keep.

For the logic, I move the link part into a private helper, `applyPreferredLength`, which takes the already cast layout and the graphic and returns whether it changed anything. Early returns then replace the nesting: not a link gives false, equal lengths give false, otherwise set and return true. I considered joining all the conditions with `&&` inside `apply`, but the cast would then have to be repeated in the link check, the comparison and the setter call. The helper needs the cast once, and the type check stays beside it in `apply`.

Combining the results needs some care. Writing `changed || applyPreferredLength(...)` would look neat, but it would skip the helper whenever the superclass had already reported a change, and the link would then keep its old length. So `super.apply` still runs first, the helper runs for every layout of the right type regardless of that result, and `changed` is only ever raised to true.

Take a link whose length in the layout is 50.0f while the parameter is 80.0f. Today the layout is read twice, 50.0f differs from 80.0f, the setter is called with 80.0f and `apply` returns true. With the helper there is one read, the equality test fails, the same setter call follows and the result is again true. If both values are -1.0f, neither form calls the setter, and `apply` returns whatever the superclass returned.

Turning `!=` into `==` with an early return deserves a check for NaN. Today a NaN parameter always differs, so it is set and reported on every call. Under the new test, `==` with NaN is always false, so the early return is not taken and the value is again set and reported. The existing comment about this remains true, and I carry it along with the comparison. I do not switch to `Float.compare`, because that would change this outcome and also how 0.0f and -0.0f compare.

I leave the field without an initializer. Giving it the constant there could change what a fresh object holds if the superclass constructor does not call `reset`, and that still has to be checked. If that constructor does call `reset`, the constant is safe, since a static final float with a literal value is available before any instance exists. The bean info class refers to this class as its bean class and probably relies on the property's accessors, so `setPreferredLength` and `getPreferredLength` keep their names and signatures. Only their comments shrink to one sentence each, which also stops the getter from claiming that it sets something.

A test should pin down that a differing link is set and gives true, that an equal link is not set, that a node is never given a length, and that a true result from the superclass survives when the lengths match. It should also cover the superclass returning true while the length differs, since that is the case a careless short circuit would break. A check that `reset` brings `getPreferredLength` back to -1.0f completes it.

@@ -12,7 +12,12 @@
         IlpGraphLayoutParameters {
 
     /**
-     * This is applied per link; the reset value is -1.0f.
+     * The preferred length that {@link #reset()} restores.
+     */
+    private static final float DEFAULT_PREFERRED_LENGTH = -1.0f;
+
+    /**
+     * This is applied per link; it is reset to the default preferred length.
      */
     private float preferredLength;
 
@@ -21,8 +26,8 @@
      */
     public void reset() {
         super.reset();
-        // The superclass is reset first, then this field is set back to -1.0f.
-        this.preferredLength = -1.0f;
+        // The superclass is reset first, then this field is set back to its default.
+        this.preferredLength = DEFAULT_PREFERRED_LENGTH;
     }
 
     /**
@@ -39,25 +44,36 @@
         // The superclass result is kept, so a change made there still returns true even when
         // nothing below differs.
         boolean changed = super.apply(layout, ro, gr);
-        if (layout instanceof IlvUniformLengthEdgesLayout) {
-            IlvUniformLengthEdgesLayout uniformLengthEdgesLayout = (IlvUniformLengthEdgesLayout) layout;
-            // Only links receive a preferred length; nodes pass through unchanged.
-            if (uniformLengthEdgesLayout.getGraphModel().isLink(gr)) {
-                uniformLengthEdgesLayout.getPreferredLength(gr);
-                // This is an exact float comparison. A NaN value never compares equal, so it would
-                // be set and reported as changed on every apply.
-                if (uniformLengthEdgesLayout.getPreferredLength(gr) != preferredLength) {
-                    uniformLengthEdgesLayout.setPreferredLength(gr, preferredLength);
-                    changed = true;
-                }
-            }
+        if (layout instanceof IlvUniformLengthEdgesLayout
+                && applyPreferredLength((IlvUniformLengthEdgesLayout) layout, gr)) {
+            changed = true;
         }
         return changed;
     }
+
+    /**
+     * Applies the preferred length to the given graphic if it is a link.
+     * @param layout The layout that holds the preferred length of each link
+     * @param gr The graphic, either a link or a node
+     * @return <code>true</code> if the preferred length has changed
+     */
+    private boolean applyPreferredLength(IlvUniformLengthEdgesLayout layout,
+                                         IlvGraphic gr) {
+        // Only links receive a preferred length; nodes pass through unchanged.
+        if (!layout.getGraphModel().isLink(gr)) {
+            return false;
+        }
+        // This is an exact float comparison. A NaN value never compares equal, so it would
+        // be set and reported as changed on every apply.
+        if (layout.getPreferredLength(gr) == preferredLength) {
+            return false;
+        }
+        layout.setPreferredLength(gr, preferredLength);
+        return true;
+    }
     
     /**
-     * Sets the preferred length. 
-     * This parameter allows to set the preferred length of the links.
+     * Sets the preferred length of the links.
      * @param preferredLength The preferred length
      */
     public void setPreferredLength(float preferredLength) {
@@ -65,8 +81,7 @@
     }
 
     /**
-     * Returns the preferred length. 
-     * This parameter allows to set the preferred length of the links.
+     * Returns the preferred length of the links.
      * @return The preferred length
      */
     public float getPreferredLength() {
